The four timing reports in `TimeProbe` (`logDuration`, `logTimingReport`, `logInterval`, `logElapsed`) take their start reading inside the call, so they can only cover the instant of the report itself, never the work a caller wants to time. Let a caller set the start with `markBegin()` and drop it with `clearBegin()`. While a start is set, all four reports should measure from it and print the span in milliseconds on an extra line after the message. Each report should also judge by a single end reading, since two separate readings can select the wrong message. Without a mark, output otherwise stays as it is.

Each of the four log methods does the same thing today. It reads `System.currentTimeMillis()` into `beginTime`, compares the clock with that value straight away, picks one of three texts and prints it. The start and the comparison sit next to each other, so the interval being judged is only the time the method needs to reach its own `if`. Names such as `logDuration` and `logElapsed` promise more than that, because nothing a caller does before the call can influence the result.

The cause is that the start reading is a local variable. There is nowhere to keep a moment from before the report, and none of the four methods accepts one. So the need is a start that outlives a single call, and the object itself is the natural holder: the log methods are instance methods, and a caller who times something can keep the same `TimeProbe` from the beginning of the work to the end.

There is a second weakness in the same lines. The comparison chain reads the clock twice, once for the less-than test and again for the equality test. The two conditions can therefore look at different moments. If the clock is set back between them, the first test fails, the equality test fails as well, and the final `else` is taken although the clock is now behind `beginTime`. That branch is meant for a clock that has moved ahead.

Concretely, suppose `beginTime` is 1000, the first check reads 1000 and the second reads 999. The first condition is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the last text is chosen. With one end reading that cannot happen. If the reading is 1000, the equal branch is taken, and if it is 999, the less-than branch is taken. Either answer is consistent with the value it rests on.

I take the feature and this correction together because the feature needs the single reading anyway. Once a report prints a number of milliseconds, that number and the chosen text have to come from the same pair of values. Otherwise a report could pick the text for an unmoved clock and then print a span of 1 ms beneath it. So `endTime` is read once per report and passed to both the choice of text and the printing of the span.

For the start I use a nullable `Long` field, `markedTime`, with null meaning that no mark is set. A plain `long` with zero as the empty value would be shorter, but zero is a legitimate wall-clock reading and the absence would be hidden in a magic number. `markBegin()` stores the present time, and calling it again simply moves the start. `clearBegin()` puts the field back to null, so the probe returns to reports that start at their own call.

An alternative is to give each log method a parameter for the start. That would mean four more public signatures and would leave every caller to carry the reading around and to know which clock it has to come from. A mark on the probe keeps that choice of clock in one place, and the existing no-argument calls gain the new ability without changing shape.

I also consider `System.nanoTime()`, which is the usual choice for durations because it does not jump when the system time is adjusted. It does not suit these reports. One of the three branches exists precisely for a clock that is behind the start, and a monotonic source would make that branch pointless. Staying with `System.currentTimeMillis()` keeps all three outcomes reachable, at the price that a clock adjustment shows up in the printed span. A negative span is then honest: it agrees with the branch that was taken.

A worked example for the marked case: a caller marks at 5000, works, and calls `logElapsed()` at 5250. Under the present lines there is no way to pass 5000 in; the method takes 5250 as its start, and if the clock has not ticked it chooses the text for equality. Under the new lines `beginTime` is 5000 and `endTime` is 5250, so the last text is chosen and a second line reads "Marked span: 250 ms".

The selection of the text moves into one private method, `pickLine`, which takes both readings as arguments. The same three-way chain stands in four places now, and correcting it four times would invite the copies to drift apart. The three texts go across character for character, and the print statement with its key stays in each method as it is. What changes is only which values the decision is made on.

The extra line appears only while a mark is set. Anyone who never calls `markBegin()` gets exactly one line per report, as today, because `printMarkedSpan` does nothing when the field is null. Reporting does not consume the mark either, so several reports in a row all measure from the same start and show the growing total. A caller who wants laps can mark again after each report.

One comment needs care. In `logTimingReport` the present note says that any time `junkMethod` takes passes before `beginTime` and does not affect the message. With a mark that is no longer so, since the start lies before the file check and the time spent there counts towards the span. I keep the order of the check and the readings, and reword the comment to cover both situations. The `nanoTime` guard in `logInterval` likewise stays ahead of the readings.

Keeping a start makes the probe stateful, so sharing one instance between threads has a new meaning: one thread can move or clear the mark while another reports. I do not add locking, because a shared mark would be confusing even if it were safe; two pieces of work cannot sensibly use the same start. The comment on `markBegin` says that a probe should time one piece of work on one thread.

A test should capture standard output and pin down a few things. An unmarked report prints one line. After `markBegin()` and a short sleep, each of the four methods prints two lines, the second beginning with "Marked span: " and, provided the clock is not adjusted meanwhile, carrying a number close to the time slept. After `clearBegin()` a report is back to one line. The exact milliseconds should not be asserted, since they depend on the real clock, but a second `markBegin()` after a long sleep should bring the span back down.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    // Wall-clock start that the log methods measure from, or null while no mark is set and each
+    // report starts at its own call.
+    private Long markedTime;
 
     public Date readDate() {
         // Each read method returns a newly built Date for the moment of the call, so two calls
@@ -66,6 +70,23 @@
         return new Date();
     }
 
+    /**
+     * Marks the current wall-clock time as the start of the span that the log methods report on.
+     * The mark stays until it is cleared, and a further call moves it. A probe holds one mark, so
+     * use it for one piece of work on one thread.
+     */
+    public void markBegin() {
+        markedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so that each report starts at its own call again. Does nothing if no mark is
+     * set.
+     */
+    public void clearBegin() {
+        markedTime = null;
+    }
+
     public void busyWait() {
         // The loop has no body and changes nothing, so it only counts to ten and returns.
         for (int i = 0; i < 10; i++) {
@@ -140,70 +161,70 @@
     }
 
     public void logDuration() {
-        // Start reading of the wall clock. The first branch below is taken only if the system time
-        // is set back between this read and the next.
-        long beginTime = System.currentTimeMillis();
-        String line;
-        // Picks a message by comparing the clock with the reading just taken
-        if (System.currentTimeMillis() < beginTime) {
-            line = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == beginTime) {
-            line = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        // Start of the span: the mark if one is set, otherwise a reading taken here.
+        long beginTime = beginOrNow();
+        // One end reading serves both the choice of message and the printed span.
+        long endTime = System.currentTimeMillis();
+        String line = pickLine(beginTime, endTime);
+        // A single println writes the decoded form of whichever message was chosen above.
+        System.out.println(ObfuscateHelper.decode(line, "Key_78860a52"));
+        printMarkedSpan(beginTime, endTime);
+    }
+
+    public void logTimingReport() {
+        // The file check runs before the clock is read here. Without a mark, any time junkMethod
+        // takes passes before beginTime; with a mark, it counts towards the span.
+        if (PluginHelper.fileExists("/8547058f-f9c0-4f93-a7d3-0a86c89c4929")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long beginTime = beginOrNow();
+        long endTime = System.currentTimeMillis();
+        String line = pickLine(beginTime, endTime);
+        System.out.println(ObfuscateHelper.decode(line, "Key_78860a52"));
+        printMarkedSpan(beginTime, endTime);
+    }
+
+    public void logInterval() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long beginTime = beginOrNow();
+        long endTime = System.currentTimeMillis();
+        String line = pickLine(beginTime, endTime);
+        System.out.println(ObfuscateHelper.decode(line, "Key_78860a52"));
+        printMarkedSpan(beginTime, endTime);
+    }
+
+    public void logElapsed() {
+        long beginTime = beginOrNow();
+        long endTime = System.currentTimeMillis();
+        String line = pickLine(beginTime, endTime);
+        System.out.println(ObfuscateHelper.decode(line, "Key_78860a52"));
+        printMarkedSpan(beginTime, endTime);
+    }
+
+    private long beginOrNow() {
+        return markedTime != null ? markedTime : System.currentTimeMillis();
+    }
+
+    // Picks a message by comparing the two readings. The first branch is taken only if the system
+    // time is set back between them.
+    private String pickLine(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            return "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (endTime == beginTime) {
+            return "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
-            line = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        // A single println writes the decoded form of whichever message was chosen above.
-        System.out.println(ObfuscateHelper.decode(line, "Key_78860a52"));
-    }
-
-    public void logTimingReport() {
-        // The file check runs before the clock is read, so any time junkMethod takes passes before
-        // beginTime and does not affect which message is chosen.
-        if (PluginHelper.fileExists("/8547058f-f9c0-4f93-a7d3-0a86c89c4929")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long beginTime = System.currentTimeMillis();
-        String line;
-        // Picks a message by comparing the clock with the reading just taken
-        if (System.currentTimeMillis() < beginTime) {
-            line = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == beginTime) {
-            line = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            line = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        System.out.println(ObfuscateHelper.decode(line, "Key_78860a52"));
-    }
-
-    public void logInterval() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long beginTime = System.currentTimeMillis();
-        String line;
-        // Picks a message by comparing the clock with the reading just taken
-        if (System.currentTimeMillis() < beginTime) {
-            line = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == beginTime) {
-            line = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            line = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        System.out.println(ObfuscateHelper.decode(line, "Key_78860a52"));
-    }
-
-    public void logElapsed() {
-        long beginTime = System.currentTimeMillis();
-        String line;
-        // Picks a message by comparing the clock with the reading just taken
-        if (System.currentTimeMillis() < beginTime) {
-            line = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == beginTime) {
-            line = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            line = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        System.out.println(ObfuscateHelper.decode(line, "Key_78860a52"));
+            return "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
+        }
+    }
+
+    // Prints nothing without a mark. The span is negative if the system time was set back past the
+    // mark.
+    private void printMarkedSpan(long beginTime, long endTime) {
+        if (markedTime != null) {
+            System.out.println("Marked span: " + (endTime - beginTime) + " ms");
+        }
     }
 
     /**
